User presets can be saved and deleted, but nothing keeps their names unique and they cannot be renamed. Saving twice under the same name adds a second row with that name, so the preset list shows duplicates and a later delete silently removes all of them. There is also no way to list just the user's own preset names or to ask whether a name is already taken. Saving under an existing user preset name should update that preset in place. Users should be able to rename a preset, and renaming onto a name another user preset already has should be refused. Built-in presets must stay untouched throughout.

Today insertPreset builds a ContentValues from eqPanel10 and audioFxArray, marks the row with user_preset "1" and calls db.insert on ten_bands_presets every time. Nothing checks the name first. Saving "Club Night" once and then again after changing a few bands leaves two rows named "Club Night". Each save returns its own fresh row id, and getPresetMaps hands both rows back to the screen, which then shows the name twice. deletePreset removes every user row matching the name, so deleting one entry quietly drops both. The storage layer simply has no idea of a user preset's identity beyond its row.

The cause is that insert is the only write path for presets. The table's column layout is a stored format that existing installs already rely on, and getPresetMaps reads it by position, so I do not want to add a unique constraint or touch the schema. The rule belongs in this class, in code. Among rows flagged user_preset "1", a name identifies one preset. Saving under a taken name overwrites that preset, and renaming onto a taken name is refused.

I keep the rule to user presets only. The delete path already restricts itself with "name=? AND user_preset=?", and the existing test expects deletePreset("Flat") to return false. Flat is probably a built-in name, so built-in rows must never be matched, overwritten or renamed. A user who saves a preset called "Flat" still gets a separate user row next to the built-in one, exactly as now, because the lookup ignores rows with any other flag.

For the lookup I add one private helper that takes an already opened SQLiteDatabase and a name. It queries ten_bands_presets for rowid with the same user-preset selection, ordered by rowid ascending and limited to one row. It returns that rowid, or -1 when there is no match, and it closes its cursor in a finally. Taking the database as a parameter matters. Every public preset method here except getAllPresets opens the database through the shared dbHelper and closes it at the end, and the helper must run inside those methods without closing anything itself.

I use rowid rather than naming an id column. Positional reading in getPresetMaps skips index 0, which is probably an _id primary key. In SQLite an INTEGER PRIMARY KEY aliases rowid, and every ordinary table has a rowid anyway. The value the helper returns is therefore the same kind of number insert hands back today. That keeps insertPreset's return value meaningful to callers that compare it with -1 or with zero.

insertPreset keeps building the same ContentValues. Before inserting, it asks the helper for an existing user row with that name. If there is one, it updates all user rows with that name, using the same "name=? AND user_preset=?" selection as delete, and returns the lowest matching rowid. Otherwise it inserts as before and returns insert's result, which is still -1 on failure. The values carry name and user_preset too, but both are rewritten with what they already hold, which is harmless. Updating every match rather than one row handles databases where older saves already left duplicates. They all end up with the same values, so the list at least stops showing two different presets under one name.

Consider that example under the present lines. The first save of "Club Night" returns a new id, say N, and the second save returns another new id, N+1, giving two rows. Under the new lines the second save finds rowid N, updates that row with the current bands, returns N, and the table still holds one "Club Night" user row. In the test, insertPreset("Club Night") > 0 and insertPreset("Scratch") > 0 still pass. On a fresh database both are plain inserts. On a database left over from an earlier run they are overwrites returning an existing positive rowid.

Renaming is the other half. The new public rename method takes the old and the new name. If the two are equal, it just reports whether such a user preset exists, because otherwise the check on the new name would find the preset itself and refuse. If a user preset already holds the new name, it refuses, returns false and logs through logDebug. Otherwise it updates the name column on the user rows matching the old name and returns true when at least one row changed, which mirrors deletePreset's contract. A missing old name therefore gives false with no change. For example, renaming "Scratch" to "Club Night" while "Club Night" exists returns false, and both presets keep their values. Renaming "Scratch" to "Late Set" returns true, and the next getPresetMaps call shows "Late Set" with Scratch's bands.

The screen needs two more things to build an honest rename or save dialog. One is a way to ask whether a user preset name is taken, so it can warn before an overwrite. The other is the list of the user's own preset names. For the first I add a small public method that opens the database, runs the helper and closes it. For the second I add a method that queries distinct names of user rows, ordered by name ascending, and returns them as an ArrayList of strings. An empty table gives an empty list, and names that older saves duplicated appear once. It uses the distinct overload of db.query, so no raw SQL is needed, and it closes both cursor and database in a finally.

I considered changing the save path to refuse taken names instead of overwriting them. That would make insertPreset return -1 for an ordinary second save. Callers would read that as a storage failure, since the documented meaning of -1 is a failed insert. Overwriting matches what a user expects from "save" on an existing name. Refusal belongs to rename, where silently merging two presets would lose data.

Name comparison follows SQLite's "=" on text, which is probably case-sensitive with the default collation. So "club night" and "Club Night" remain two presets, just as delete treats them today. I leave that as it is rather than inventing a normalisation that delete would not share. Null names are not handled specially. The selection arguments would fail the same way the existing delete does.

All of this keeps using the shared static dbHelper, as getPresetMaps, insertPreset and deletePreset already do. The new methods therefore depend on whichever helper was assigned last, like their neighbours. Each public method closes the database it opened, matching the existing pattern, so a caller can chain saves, lookups and renames. I also extend the class comment to describe the uniqueness rule. I rewrite the insertPreset doc, because "into a new preset" and "Returns the new row id" stop being true on an overwrite. The deletePreset comment stays correct, since delete still removes every user row with the name.

A test should pin down several things. Two saves under one name leave a single user row and return the same id. That row carries the values from the second save. A built-in name remains untouched after a user save under the same name, and deletePreset on it still returns false. Renaming onto a taken user name returns false and changes nothing. Renaming to a free name returns true, after which the name list and the lookup reflect it. Renaming to the same name returns true only when that preset exists, and the name list is sorted and free of duplicates.

@@ -5,7 +5,9 @@
  * finishFromChild then pops it and restores the one below, or finishes the group when one or none
  * remain. The "state" table holds an on/off row addressed as _id=1 and a ten-band row addressed as
  * _id=2; syncSettingsToDb writes MusicPlayScreen's static fields into them, onResume reads them
- * back, and user presets live in ten_bands_presets.
+ * back, and user presets live in ten_bands_presets. A name is unique among user presets: saving
+ * under a name a user preset already has overwrites that preset, and renaming onto such a name is
+ * refused. Built-in presets are never matched by these rules.
  */
 package com.zendanor.denonaudio.tabs;
 
@@ -331,12 +333,36 @@
 		
 		return eqList;
 	}
+
+	/**
+	 * Returns the names of all user presets (user_preset "1") in alphabetical order. Each name
+	 * appears once even if older saves left several rows with it, and an empty table gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> getUserPresetNames() {
+		logDebug("**getUserPresetNames**");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<String> names = new ArrayList<String>();
+
+		Cursor cur = db.query(true, "ten_bands_presets", new String[] { "name" }, "user_preset=?", new String[] { "1" }, null, null, "name ASC", null);
+		try {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+			db.close();
+		}
+		return names;
+	}
 		
 	/**
 	 * Copies the current eqPanel10 (preamp at 0, bands at 1 to 10) and audioFxArray (virtualizer,
-	 * bassboost) into a new preset marked user_preset "1". Both arrays must be non-null with at
-	 * least 11 and 2 entries. Returns the new row id, which SQLiteDatabase.insert gives as -1 on
-	 * failure.
+	 * bassboost) into the user preset (user_preset "1") with this name. Both arrays must be
+	 * non-null with at least 11 and 2 entries. When a user preset with this name already exists,
+	 * every user row with the name is overwritten and the lowest of their row ids is returned.
+	 * Otherwise a new row is inserted and its id returned, which SQLiteDatabase.insert gives as -1
+	 * on failure. Built-in presets with the same name are left untouched.
 	 */
 	public static long insertPreset(String name) {
 		
@@ -363,9 +389,17 @@
 		values.put("virtualizer", MusicPlayScreen.audioFxArray[0]);
 		values.put("bassboost", MusicPlayScreen.audioFxArray[1]);
 
-		// Insert the new row, returning the primary key value of the new row
+		// Overwrite an existing user preset of this name, or insert a new row, returning the
+		// primary key value of the row that now holds the preset
 		long newRowId;
-		newRowId = db.insert("ten_bands_presets", null, values);
+		long existingId = findUserPresetId(db, name);
+		if (existingId != -1) {
+			db.update("ten_bands_presets", values, "name=? AND user_preset=?", new String[] { name, "1" });
+			newRowId = existingId;
+			logDebug("Preset overwritten: " + name);
+		} else {
+			newRowId = db.insert("ten_bands_presets", null, values);
+		}
 
 		db.close();
 		return newRowId;
@@ -381,6 +415,47 @@
 		db.close();
 
 		return rowsAffected > 0;
+	}
+
+	/**
+	 * Returns true when a user preset (user_preset "1") with this name exists. Built-in presets
+	 * are not counted.
+	 */
+	public static boolean userPresetExists(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean exists = findUserPresetId(db, name) != -1;
+		db.close();
+
+		return exists;
+	}
+
+	/**
+	 * Renames every user preset called oldName to newName and returns true if at least one row
+	 * was renamed. The rename is refused, returning false and changing nothing, when another user
+	 * preset already has newName. Renaming a preset to its own name returns whether it exists.
+	 * Built-in presets are never renamed.
+	 */
+	public static boolean renamePreset(String oldName, String newName) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean renamed = false;
+
+		try {
+			if (oldName.equals(newName)) {
+				renamed = findUserPresetId(db, oldName) != -1;
+			} else if (findUserPresetId(db, newName) == -1) {
+				ContentValues values = new ContentValues();
+				values.put("name", newName);
+				int rowsAffected = db.update("ten_bands_presets", values, "name=? AND user_preset=?", new String[] { oldName, "1" });
+				renamed = rowsAffected > 0;
+			} else {
+				logDebug("Rename refused, user preset already exists: " + newName);
+			}
+		} finally {
+			db.close();
+		}
+
+		return renamed;
 	}
 
 	/**
@@ -620,6 +695,23 @@
 	}
 	
 	/**
+	 * Returns the lowest row id among user presets (user_preset "1") with this name, or -1 when
+	 * there is none. The database stays open for the caller.
+	 */
+	private static long findUserPresetId(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query("ten_bands_presets", new String[] { "rowid" }, "name=? AND user_preset=?", new String[] { name, "1" }, null, null, "rowid ASC", "1");
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Logs only when DenonEqualizer.DEBUG_EQ is set.
 	 */
 	private static void logDebug(String debug){
